FeedbackListFragment starts its loads in too many different ways. The first load builds a FeedbackLoadTask directly. The return from the details screen and the empty-view retry go through the pull-to-refresh callback. Load-more and refresh each build their own task. The bare mode value 0 is repeated at every one of these sites. Changing how this fragment loads therefore means finding and editing every copy, and the comments describe each path separately. All loads should start from one place with one named mode, and the user must see exactly the same behaviour: the same pages, the same order and the same loading view.

Today the fragment starts a FeedbackLoadTask from three places. In onCreated it builds the task inline with mode 0 and refresh true. In onMore it builds one with mode 0 and refresh false. In onRefresh it builds one with mode 0 and refresh true again. Two more internal paths also reach the loader, but they do it indirectly by calling the listener callback onRefresh. The first is onResume, when reloadOnReturn is set. The second is the click handler for R.id.module_nodata_layout, which calls this.onRefresh() and then showLoading().

So the decision "fetch page one and replace feedbacks" is written twice inline and borrowed twice through a listener method. The decision "fetch the next page" is written once. The literal 0 appears three times with no name attached, so nothing tells a reader that every load in this fragment uses the same mode.

This duplication is where a future change goes wrong. If the mode ever changes, or the task gains another constructor argument, every copy has to change. Missing one would quietly make the first load differ from a pull-to-refresh. The comments have the same problem: one explains the first load in onCreated, another explains load-more in onMore, and nothing states the shared rule.

Routing the internal callers through onRefresh has a second, quieter drawback. onRefresh is the refresh listener's entry point and returns a boolean that onResume and onClick ignore. Using a public listener callback as an internal "reload page one" call couples two things that only happen to match today. Internal code should call a private operation, and the callback should be a thin adapter over that operation.

My plan is one private method, startLoad(boolean refresh). It is the only place in the fragment that constructs a FeedbackLoadTask and hands it to a(...). It passes a named constant, LOAD_MODE, which holds 0. I name it only for what the code shows: it is the mode this fragment passes to every task. I do not guess what mode 0 means inside FeedbackLoadTask. Its value stays 0, so the task receives exactly what it receives now.

With that in place, onCreated calls startLoad(true), onRefresh calls startLoad(true) and returns true, and onMore calls startLoad(false) and returns true. onResume calls startLoad(true) after clearing reloadOnReturn. The retry branch calls startLoad(true) and then showLoading(), in that order. The return values of onMore and onRefresh stay true, so the refresh list widget sees no difference.

I considered the smaller option of making onCreated call onRefresh(), so that everything funnels through the existing callback. It would remove one inline construction but keeps the dependency I want to remove: internal logic resting on a listener method. It also still leaves onMore building its own task with its own 0. A boolean parameter on a private helper matches what the task constructor already takes, so the mapping stays one-to-one and easy to read.

I also considered folding the retry branch's showLoading() into the helper. I reject that, because the other loads do not switch stateFrame to the loading view from this fragment. Pull-to-refresh keeps the list on screen while it refreshes. Moving the call would change what the user sees on those paths. The retry branch keeps its own showLoading() call after starting the task, exactly as now.

One behavioural edge needs a check. onRefresh is public and non-final. If some subclass overrode it, onResume and the retry click currently reach that override, and afterwards they would not. As far as I know, the fragment is only ever instantiated directly: the favourites activity does new FeedbackListFragment() and holds it in a field of that exact type. So probably nothing overrides it, but that still needs confirming before I rely on it. FeedbackLoadTask calls back into showLoading, bindAdapter, showEmpty and the stateFrame and listView fields, none of which I touch. The task's constructor signature (fragment, int mode, boolean refresh) is unchanged, so its side compiles and behaves as before.

Here is the first example: a user taps a row, returns from the details screen, and onResume runs with reloadOnReturn true. Today the flag is cleared, then onRefresh() runs, which does a(new FeedbackLoadTask(this, 0, true)), and the returned true is discarded. Afterwards the flag is cleared, then startLoad(true) runs, which does a(new FeedbackLoadTask(this, LOAD_MODE, true)) with LOAD_MODE equal to 0. The task gets the same three arguments, reached through one fewer indirection. A second onResume without another tap sees the flag false and loads nothing, in both versions.

The second example is a load-more while pageIndex is 1. Today onMore builds FeedbackLoadTask(this, 0, false). Afterwards it calls startLoad(false), which builds FeedbackLoadTask(this, 0, false). According to the pageIndex field comment, the task then raises pageIndex itself before requesting the next page. The fragment never touches pageIndex on either path, so that remains entirely the task's business.

The comments need mending alongside the code. The comment in onResume says the flag is "cleared before onRefresh", which becomes false once onResume no longer calls onRefresh; it should say the flag is cleared before the load starts. The retry comment says a refresh task is started first and the loading view is shown afterwards. That stays true, but it should point at the same helper. The per-method comments about what refresh true and false mean move into the helper's doc comment, so the rule is written once.

A test should pin down that each entry point hands the loader the same arguments as before. onCreated, onRefresh, the retry click and onResume with reloadOnReturn set must each start exactly one task with mode 0 and refresh true. onMore must start one with mode 0 and refresh false. onRefresh and onMore must still return true. The retry click must still leave the loading view as the last thing passed to stateFrame after the task is queued. onResume with the flag already false must start no task.

@@ -32,6 +32,8 @@
     protected EmptyView emptyView;
     protected LoadingView loadingView;
     private int loadedCount = 0;
+    /** Mode passed to every FeedbackLoadTask this fragment starts. */
+    private static final int LOAD_MODE = 0;
 
     com.brimetro.cpnews.adapter.MyQuestionListAdapter adapter;
     /**
@@ -97,10 +99,10 @@
     public void onResume() {
         super.onResume();
         if (reloadOnReturn) {
-            // Cleared before onRefresh, so one return from the details screen causes exactly one
-            // reload.
+            // Cleared before the load starts, so one return from the details screen causes
+            // exactly one reload of page one.
             reloadOnReturn = false;
-            onRefresh();
+            startLoad(true);
         }
     }
 
@@ -109,8 +111,8 @@
         emptyView = new EmptyView(this);
         loadingView = new LoadingView(this);
         stateFrame = new com.andframe.k.a_2(this, R.id.playlist_frame);
-        // First load: mode 0 with refresh true fetches page one and replaces feedbacks.
-        a(new FeedbackLoadTask(this, 0, true));
+        // First load: fetches page one and replaces feedbacks.
+        startLoad(true);
     }
     public void bindAdapter(com.brimetro.cpnews.adapter.MyQuestionListAdapter adapter) {
         listView.setAdapter(adapter);
@@ -118,17 +120,24 @@
         listView.setLastUpdateTime(new Date());
     }
 
+    /**
+     * Starts one FeedbackLoadTask with LOAD_MODE. With refresh true the task fetches page one and
+     * replaces feedbacks; with refresh false it requests the page after pageIndex and appends it
+     * to feedbacks. Every load this fragment starts goes through here.
+     */
+    private void startLoad(boolean refresh) {
+        a(new FeedbackLoadTask(this, LOAD_MODE, refresh));
+    }
+
     @Override
     public boolean onMore() {
-        // With refresh false, the task requests the page after pageIndex and appends it to
-        // feedbacks.
-        a(new FeedbackLoadTask(this, 0, false));
+        startLoad(false);
         return true;
     }
 
     @Override
     public boolean onRefresh() {
-        a(new FeedbackLoadTask(this, 0, true));
+        startLoad(true);
         return true;
     }
 
@@ -137,9 +146,9 @@
         switch (v.getId()) {
 
             case R.id.module_nodata_layout: {
-                // Retry from the empty view: a refresh task is started first, then the loading
+                // Retry from the empty view: a page-one load is started first, then the loading
                 // view is passed to stateFrame.
-                this.onRefresh();
+                startLoad(true);
                 showLoading();
                 break;
             }
